The minimum and maximum recharge amounts of a currency are kept as text, so every screen that wants to check an entered amount has to parse them itself. Comparing the texts directly gives wrong answers ("100" sorts before "50"). The recharge settings should be able to say whether a given amount lies within the currency's limits. Unset limits should not block anything, and malformed input should be rejected.

The class holds one currency's recharge settings. `minAmount` and `maxAmount` are plain Strings and are null when unset. The field comment already warns that comparing them as strings orders "100" before "50", so any range check has to convert them to numbers first. Nothing in the class does that conversion. The cash-in screens shown never call `getMinAmount()`/`getMaxAmount()`; one of them formats a `maxLimit` into a tip. Each caller probably repeats its own parsing and null handling.

I want the class to answer the question itself with a public `isAmountInRange(String amount)`. A private `parseAmount` helper backs it. The helper turns a text into a `BigDecimal` and returns null for null, blank or non-numeric text. I use `BigDecimal` rather than `Double.parseDouble` because these are money values. `compareTo` then treats "1000" and "1000.00" as equal without any floating-point rounding. The amount to check is taken as a String because the screens hold what the user typed as text. That avoids forcing every caller to parse first, which is exactly the step that goes wrong. I considered typed getters returning parsed limits instead. They would still leave each screen writing the same two comparisons and the same null rules, so one range method covers the real need with less surface.

Edge cases decide the semantics. An unset or unparsable limit puts no restriction on its side, because a null `minAmount` means "no minimum" rather than zero. An amount that is null, blank or not a number is rejected, since it cannot be a valid recharge. Both bounds are inclusive. One caller shows `maxLimit - 1` in a tip, so whether that screen treats the maximum as exclusive still has to be checked before it switches to this method. Surrounding whitespace is trimmed before parsing. The existing getters and setters are untouched, so all current callers compile and behave as they do now. The only other change is the `java.math.BigDecimal` import.

Take `minAmount` "50", `maxAmount` "1000" and an amount of "100". A string comparison puts "100" below "50", so a naive check rejects it; the new method returns true. An amount of "1000.00" compares equal to the maximum and returns true. "1000.01" returns false, and "abc" returns false. With `minAmount` null and `maxAmount` "1000", an amount of "0.5" returns true because no lower bound applies.

A test should pin these down:
- the "100" versus "50" ordering case;
- both inclusive bounds, including a scale difference like "1000.00";
- null and blank limits acting as no limit;
- a non-numeric limit being ignored;
- null, blank and non-numeric amounts returning false.

@@ -8,6 +8,7 @@
 package com.brilaria.fastxtrend.module.funds.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -155,4 +156,35 @@
     public void setRateTime(long rateTime) {
         this.rateTime = rateTime;
     }
+
+    /**
+     * Tells whether the given text amount lies within minAmount and maxAmount, both inclusive.
+     * An unset or unparsable limit does not restrict its side; an unparsable amount is rejected.
+     */
+    public boolean isAmountInRange(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = parseAmount(minAmount);
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseAmount(maxAmount);
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    /**
+     * Parses one of the text amounts; returns null when it is unset, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
